Each interaction count can end up showing an outdated number. Every store change starts a fresh load of its counter, and nothing orders those loads, so two loads of the same counter can overlap. If the earlier one finishes last, its older count replaces the newer one and stays until that counter changes again. The load made at construction can lose to a store change in the same way.

A count that has been shown must never be replaced by the result of a load that started earlier. Counts should still refresh while changes keep arriving, and the four counters must stay independent of each other.

Every refresh goes through updateCounter, which launches a coroutine in viewModelScope, reads countersStore.totalCount(counter) on ioContext and posts whatever comes back. The four public update functions only choose the counter type and the LiveData. Nothing links one load of a counter to the next, so the value that remains in the LiveData is the one whose coroutine reaches postValue last, not the one whose load started last.

Those two orders can differ as soon as two loads of one counter overlap. The init block makes this easy to hit, because it registers the observers first and then starts a load for each counter. A store change that arrives while the construction load is still reading starts a second load beside it. Whether the reads really run side by side depends on ioContext, which is probably backed by several threads, since callers pass it the io member of an executor factory.

Take INVITATIONS with a stored count of 5. The construction load reads 5 and is then held up on its way back. An invitation arrives, the store moves to 6, and the observer starts a second load that reads 6 and posts it. Then the first coroutine resumes and posts 5. Under the present lines the LiveData ends at 5 although the store holds 6, and nothing corrects it until updateInvitationsCounter runs again.

The cure is to know the order in which loads of one counter started. I give each counter a small object, CounterLoads, which holds the counter type, its LiveData and two numbers: the last load started and the last load delivered. A load takes its number from start() before it reads, and hands its result back through deliver(), which ignores a result whose number is below the last one delivered. In the example the construction load is number 1 and the second is number 2. Delivering 6 for load 2 sets lastDelivered to 2, and the late 5 for load 1 is ignored because 1 is less than 2, so the LiveData stays at 6.

When the loads finish in the order they started, the outcome is the same as today. Load 1 posts 5 and sets lastDelivered to 1, then load 2 posts 6. No result is held back to wait for another load, so the first count appears as early as it does now.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I decide against it because a steady stream of store changes could cancel every load before it delivers, and the count would then stand still exactly when it is changing. Accepting only the most recently started load has the same weakness. Comparing with the last delivered number lets intermediate results through as long as they move forward.

Another option is a Mutex around the read, or running all loads one after another. That gives the right order too, but a burst of changes would queue up a read for each of them, and a slow read would delay every later one. The numbering needs no waiting and leaves the way the store is read unchanged.

I have to be sure that an ignored result never holds the only fresh count. A later load starts its read after it has taken its number, so it sees at least the store state that its own notification announced. If an ignored load happens to have read something newer still, that newer state comes from another change, and the store should report that change to the observer and so start a further load. This relies on the store notifying after the new count can be read, which the present design already needs.

Threading decides where the number is taken. The store may call its observers from a background thread, so taking the number directly in updateCounter would touch plain fields from several threads. I call start() as the first statement inside the launched coroutine instead. viewModelScope runs on the main dispatcher, and withContext returns there after the read, so start() and deliver() both run on the main thread and need no lock or atomic type. I write that requirement into the comment on CounterLoads.

I keep postValue for the delivery. The calls are now made in increasing load order, and postValue delivers the latest of several pending posts, so merging posts cannot bring back an older count. Moving to setValue would change when observers are notified, and the ordering problem does not call for that.

One trap is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and init already calls the four update functions. The four CounterLoads properties therefore have to be declared above init, or the first launch would work with a null reference. I place them right after the companion object and note the reason there. The constructor parameters and the names and signatures of the update functions stay as they are. The factory, which passes only the io context and the store, is unaffected, and so are the observer registrations. The overview comment says that every load posts its result, which stops being true, so I correct it.

A test should use a fake store whose first totalCount call captures 5 and then blocks, while the second call returns 6 at once, with an ioContext that has at least two threads. After calling updateInvitationsCounter during the construction load, it releases the first call and checks that the invitations LiveData still holds 6; the present code ends at 5. A second case should let the loads finish in order and expect 5 and then 6, so that intermediate results are not lost. A third should deliver a newer load of one counter and check that a pending first load of another counter still arrives, because each CounterLoads keeps its own numbers.

@@ -2,8 +2,9 @@
  * Keeps four interaction counts in LiveData and combines them into one formatted
  * InteractionsCounterViewData for display. Each count is registered with the store as an observer
  * for its counter type, and is also loaded once at construction. Every load reads the store on
- * ioContext and posts the result. A change to any one of the four sources rebuilds the whole view
- * data from the current values of all four.
+ * ioContext and posts the result, unless a load of the same counter that started later has already
+ * posted its own. A change to any one of the four sources rebuilds the whole view data from the
+ * current values of all four.
  */
 package interactions2
 
@@ -16,6 +17,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Keeps the loads of one counter in order. Loads can overlap and finish in any order, so each one
+ * takes a number when it starts, and its result is ignored once a load with a higher number has
+ * delivered.
+ *
+ * The numbers are plain fields, so start and deliver must be called on the main thread.
+ */
+private class CounterLoads(
+    val counter: CounterType,
+    private val liveData: MutableLiveData<Int?>
+) {
+    private var lastStarted = 0L
+    private var lastDelivered = 0L
+
+    fun start(): Long {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    fun deliver(load: Long, count: Int?) {
+        if (load < lastDelivered) {
+            return
+        }
+        lastDelivered = load
+        liveData.postValue(count)
+    }
+}
 
 /**
  * The four LiveData default to 0, so before any load finishes each count formats as null.
@@ -32,6 +61,12 @@
     private companion object {
         const val OVERFLOW_LABEL = "99+"
     }
+
+    // These must stay above init, which already starts a load for each of them
+    private val galbeZaLoads = CounterLoads(CounterType.SUPER_MESSAGES, mutableGalbeZaLiveData)
+    private val invitationsLoads = CounterLoads(CounterType.INVITATIONS, mutableInvitationsLiveData)
+    private val likesLoads = CounterLoads(CounterType.FAVORITES, mutableLikesLiveData)
+    private val visitsLoads = CounterLoads(CounterType.VISITS, mutableVisitsLiveData)
 
     /**
      * MediatorLiveData only forwards source changes while counters has an active observer. Each
@@ -52,7 +87,8 @@
         countersStore.addObserver(CounterType.VISITS, ::updateVisitsCounter)
 
         // Loading here fills the counts at creation instead of waiting for the store to report a
-        // change.
+        // change. A change reported meanwhile starts a second load, which may finish before this
+        // one.
         updateGalbeZaCounter()
         updateInvitationsCounter()
         updateLikesCounter()
@@ -95,26 +131,28 @@
     private fun intOrZero(value: Int?): Int = value ?: 0
 
     /**
-     * The store is read on ioContext, and postValue hands the result to the main thread, where
-     * only the latest of several pending posts is delivered. The coroutine is cancelled along with
-     * viewModelScope.
+     * The load is numbered inside the coroutine, because the store may call its observers on any
+     * thread while viewModelScope runs on the main thread. The store is read on ioContext, and the
+     * result is delivered back on the main thread, where postValue keeps only the latest of several
+     * pending posts. The coroutine is cancelled along with viewModelScope.
      */
-    private fun updateCounter(counter: CounterType, liveData: MutableLiveData<Int?>) {
+    private fun updateCounter(loads: CounterLoads) {
         viewModelScope.launch {
+            val load = loads.start()
             val value = withContext(ioContext) {
-                countersStore.totalCount(counter)
+                countersStore.totalCount(loads.counter)
             }
-            liveData.postValue(value)
+            loads.deliver(load, value)
         }
 
     }
 
-    fun updateInvitationsCounter() = updateCounter(CounterType.INVITATIONS, mutableInvitationsLiveData)
+    fun updateInvitationsCounter() = updateCounter(invitationsLoads)
 
-    fun updateLikesCounter() = updateCounter(CounterType.FAVORITES, mutableLikesLiveData)
+    fun updateLikesCounter() = updateCounter(likesLoads)
 
-    fun updateGalbeZaCounter() = updateCounter(CounterType.SUPER_MESSAGES, mutableGalbeZaLiveData)
+    fun updateGalbeZaCounter() = updateCounter(galbeZaLoads)
 
-    fun updateVisitsCounter() = updateCounter(CounterType.VISITS, mutableVisitsLiveData)
+    fun updateVisitsCounter() = updateCounter(visitsLoads)
 
 }
